Swiping a device row in the device list and tapping the red delete button removes the device at once. The delete request goes out with no chance to back out, so one stray swipe and tap unbinds a device, and the user has to bind it again. A confirmation step is wanted: after the delete button is tapped, the user should be asked whether to delete the device. Only an explicit yes should send the request. Cancelling or dismissing the prompt should leave the device and the list untouched.

Today the swipe menu has one item, a red delete button on the right side. The menu click listener closes the menu and checks that the click came from the right direction at menu position 0. It then looks up the row's id in `deviceBeanList` and calls `delClientDevice` straight away. That method picks an endpoint from the stored super-tenant flag and posts the user id and device id. When the response arrives it shows the server's message and reloads the list. There is no point between the tap and the request where the user can change their mind. The cause is simply that the listener calls the destructive method directly.

What I want is a small confirmation dialog between the tap and the request. The file already depends on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new dependency. It only needs an import, along with `android.content.DialogInterface` for the button listener. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file writes its callbacks as anonymous classes, and I don't want to assume anything about the language level.

I will put the dialog in its own private method, `confirmDeleteDevice`, and keep `delClientDevice` unchanged. One alternative the code suggests is to put the dialog inside `delClientDevice` itself, ahead of the URL selection. That would mix UI with the request-building code and make the method harder to reuse without a prompt. Another is to build the dialog inline in the menu listener. That would bury a dozen lines inside an anonymous class that is now short and readable. A separate method keeps the listener a one-line decision and leaves the request path exactly as it is.

The timing of the id lookup matters. I read the device id from `deviceBeanList` at click time and pass it into the dialog as a final parameter. I do not look it up again when the user confirms. Each list response replaces `deviceBeanList` wholesale, and a delete of another device or an earlier list request can still be in flight while the dialog is open. Re-reading by adapter position after confirmation could then delete whichever device has moved into that row. Capturing the id first ties the confirmation to the row the user actually swiped.

Edge cases. The negative button gets a null listener, so it only dismisses. AlertDialog is cancelable by default, so back and a tap outside also dismiss without a request. In all three cases `delClientDevice` is never reached, no tip is shown and the list is not reloaded. The menu is still closed before the dialog opens, so the row slides back whether or not the user confirms. If the user confirms, behaviour is identical to today. The same superTenant branching applies, including an empty URL for values other than "0" and "1", followed by the same message and reload. The dialog text is written inline in Chinese to match the language of the file's user-facing comments. I am not adding resource files.

Two comments need updating. The file header says a device is removed by swiping its row, which is no longer the whole story; it should mention the confirmation and that cancelling keeps the device. The comment in the menu listener should say why the id is captured before the dialog opens.

Here is an example. The list holds two devices with ids "12" and "15", the stored flag is "0", and the user taps delete on the second row. Today, `delClientDevice("15")` runs immediately and posts to basepath plus "delClientDevice" with deviceid "15". With the dialog, tapping delete shows 删除设备 with the question. Choosing 取消 sends nothing and both rows stay. Choosing 删除 sends the same request with "15". If a reload finishes while the dialog is open and the second row now holds device "20", confirming still deletes "15".

A test should pin down three things. Tapping the right menu item opens a dialog and does not start a request. The positive button triggers the delete with the id captured at tap time. The negative button and cancelling leave `deviceBeanList` and the adapter data unchanged. An instrumented or Robolectric test driving the menu listener with a stubbed `SwipeMenuBridge` would cover this. The existing tab test only references the class, so it is unaffected, and the caller that launches the activity by intent is unaffected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's devices in a swipeable list and lets a device be removed by swiping
- * its row. onCreate picks a portrait or landscape layout, wires the title bar, list, divider,
+ * its row and confirming in a dialog; cancelling leaves the device in place. onCreate picks a
+ * portrait or landscape layout, wires the title bar, list, divider,
  * swipe menu and adapter, then requests the list; onResume requests it again, so a fresh start
  * sends two list requests. Each list response is parsed into deviceBeanList, which the adapter
  * displays and the menu listener reads to turn a row position into a device id. A delete request
@@ -8,12 +9,14 @@
  */
 package com.wy.soundcardapp.views;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,10 +193,12 @@
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
 
             // The adapter position is looked up in deviceBeanList, so that list must still match
-            // the rows shown; a left-side click or any other menu position does nothing.
+            // the rows shown; a left-side click or any other menu position does nothing. The id is
+            // read before the confirmation dialog opens, so a list reload while it is open cannot
+            // change which device gets deleted.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                 String device_id = deviceBeanList.get(adapterPosition).getId();
-                delClientDevice(device_id);
+                confirmDeleteDevice(device_id);
             }
         }
     };
@@ -268,6 +273,25 @@
         return null;
     }
 
+    /**
+     * 删除前确认，用户确认后才删除设备
+     */
+    private void confirmDeleteDevice(final String deviceid) {
+        // Cancelling, pressing back or tapping outside sends no request and leaves the list as it
+        // is; only the positive button starts the delete.
+        new AlertDialog.Builder(MyDeviceActivity.this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delClientDevice(deviceid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     /**
      * 删除设备信息
